The tracker checks in the response-parsing test read the process-wide RequestQueue without resetting it. Other tests parse the same trackers, so an entry can come from an earlier test, and the outcome depends on test order. The checks should see only what this parse queued. They should also cover iga_tracker's URL and confirm that notification_event_tracker, like get_notification, never reaches the queue.

The first test parses the sample response and then reads RequestQueue.getInstance().apis for session_tracker and iga_tracker. It expects failed_tracker and get_notification to be absent. Its own comment admits the problem: RequestQueue is one per process, so these checks also see earlier parses. Both other tests that parse call the same response helper with the same TRACKERS block. That includes the refused bodies, whose trackers the factory may handle before it throws. So a session_tracker entry with POST, "https://t.test/s" and "?a=1" could have been left by another test. The positive checks would still pass if this parse stopped queuing anything. The outcome depends on which test JUnit runs first. A test for the parse should not work like that.

The cause is the shared singleton. The direct fix is to empty the apis map at the start of this test, before the parse. Then every entry read afterwards comes from this one call. I considered a @Before method that clears the queue for every test. Only this test reads the queue, though, and a setup step would need a new import without helping the other tests. Clearing next to the parse keeps the reason for it in view. The old comment about earlier parses becomes false once the queue is cleared, so I replace it with one that explains the clear.

With the queue isolated, the absence checks start to mean something. Today, assertNull on get_notification only shows that no test has ever queued that name. After the clear, it shows that this parse sent the tracker to the Store and not to the queue. The comment on TRACKERS says both notification trackers go to the Store. The test only checks get_notification, so I add the same null check for notification_event_tracker. That tracker has a non-blank URL and params, so only the routing keeps it out. For iga_tracker the test checks only that DELETE comes back as GET. I also assert its url, "https://t.test/i", so a tracker queued with the right method but the wrong address fails. I leave its params unchecked, because the sample gives none and the stored value for a missing params is not something these lines establish.

Here is an example. Suppose the refused-body test runs first and leaves session_tracker in the queue, and a change stops this parse from queuing it. Today the test still finds POST, "https://t.test/s" and "?a=1" and passes. With the clear, apis.get("session_tracker") returns null and the test fails at the first field access. In the normal case the parse queues session_tracker and iga_tracker, and the lookups for failed_tracker, notification_event_tracker and get_notification all return null, as before.

Nothing else in the file needs to change. The infos assertions, the Store checks and the other three tests stay as they are. Clearing the map only touches entries that tests put there, since no other test reads the queue's contents.

@@ -74,6 +74,9 @@
 
     @Test
     public void responseBecomesInfosTrackersAndStoredSettings() throws Exception {
+        // RequestQueue is one per process and the other tests parse the same trackers, so the queue
+        // is emptied first; every entry checked below then comes from this parse alone.
+        RequestQueue.getInstance().apis.clear();
         List<AdNetworkInfo> infos = NetworkFactory.parseNetworkResponse(context, response("1", NETWORKS));
 
         assertEquals(3, infos.size());
@@ -92,10 +95,13 @@
         assertEquals(RequestMethodType.POST, session.method);
         assertEquals("https://t.test/s", session.url);
         assertEquals("?a=1", session.params);
-        assertEquals(RequestMethodType.GET, RequestQueue.getInstance().apis.get("iga_tracker").method);
-        // RequestQueue is one per process, so these checks also see earlier parses; no sample
-        // queues these two names.
+        ApiRequest iga = RequestQueue.getInstance().apis.get("iga_tracker");
+        assertEquals(RequestMethodType.GET, iga.method);
+        assertEquals("https://t.test/i", iga.url);
+        // failed_tracker's blank URL keeps it out, and both notification trackers go only to the
+        // Store.
         assertNull(RequestQueue.getInstance().apis.get("failed_tracker"));
+        assertNull(RequestQueue.getInstance().apis.get("notification_event_tracker"));
         assertNull(RequestQueue.getInstance().apis.get("get_notification"));
 
         SharedPreferences store = context.getSharedPreferences(Store.PREFS_NAME, 0);
